When the reply for group app details contains a single entry that is not an object, the whole parse fails and the user gets no details at all, even for the apps that came back intact. A text field the server sends as an explicit null also ends up on the app as the word "null", for instance as its name or icon address.

Readable entries should still be delivered, in server order, and callers should be able to tell that some were left out and how many. Null text should read as empty. A reply without appList, or whose entries are all unreadable, should still fail.

The parse walks appList and calls getJSONObject(i) for each position. That method throws as soon as the element is anything other than an object, including a plain JSON null. The throw leaves the loop, lands in the catch for Exception and comes out as a ParseException, so the beans already collected in list are discarded together with everything after the bad position. The existing comment states this openly: no partial list is returned. For a request that fetches several independent apps at once, that is a harsh outcome, because one entry says nothing about the validity of its neighbours.

The second weakness sits in the string fields. They are read with optString, which gives an empty string when the key is absent. When the key is present with a JSON null, Android's org.json turns the null marker into text, and the result is the four letters "null". The bean then carries an app name, url or icon address that looks set. The int fields do not share this problem: optInt finds no number in a null and falls back to 0, just as it does for a missing key.

Take an appList with three elements: an object with groupAppFID "a1", appName "Notes" and iconUrl null, then a bare null, then an object with groupAppFID "b2" and appName "Tasks". Today the first pass builds a bean whose icon url is "null", the second pass throws, and the caller receives a ParseException and no beans. With the new lines the caller receives two beans, a1 followed by b2, the icon url of a1 is empty, and skippedCount is 1.

For the loop I switch to optJSONObject, which answers null for an element that is not an object, and I branch on that. The alternative would be a try block around each entry that swallows the exception. I prefer the explicit check because it names the one condition I want to tolerate. A catch inside the loop would also hide any other failure that happens while a bean is being filled, and those should keep surfacing as a ParseException as they do now.

Dropping entries silently would trade one problem for a quieter one. Code that asks for certain ids and compares them with the answer could take a left-out app for one that no longer exists. So Response gains a public skippedCount, in keeping with its plain public apps field, and a small isPartial() for callers that only need a yes or no. I considered keeping the positions or raw contents of the bad entries, but an element that is not an object has no groupAppFID to report, so a count is about as much as a caller can act on.

There is one case where leniency goes too far. If appList has elements and none of them is an object, returning an empty list would read as "the server knows no such apps", which is not what the reply says. For that case I throw a JSONException after the loop, and the existing catch wraps it into a ParseException like any other. An appList of [null, 7] therefore still fails, as it does now. An appList of [] still gives an empty list, with skippedCount at 0, because nothing was skipped. A reply without appList still fails at getJSONArray, which I leave alone.

For the strings I add one private helper, optText, that returns an empty string when isNull holds for the name and otherwise defers to optString. Since isNull is true both for an absent key and for an explicit null, the two cases meet in the same value, and an absent key gives what it gives today. A number sent where text is expected is still converted by optString, and a real string whose content happens to be "null" is kept, since only the JSON null is treated as empty. All six string fields go through the helper, so no field is left with the old behaviour.

An object whose groupAppFID is missing remains in the list with an empty id. One could argue that it is useless, but it is an object the parse can read, and today it is delivered. Treating it as unreadable would take a bean away from callers that get one now. The one difference is that an explicitly null id becomes empty instead of "null", which is the same correction the other text fields receive.

Callers that create the request, pass their ids through setParam and subscribe to the Response need no adjustment, because apps keeps its type and its order. What does change for them is that some replies that used to arrive as an error now arrive as a success with fewer beans. Whether any consumer removes locally stored apps that are absent from apps still has to be checked; if one does, it should look at isPartial() first.

A test should pin the three-element example: two beans in order, a count of 1 and isPartial() true. It should also cover an explicit null in each of the six text fields, a fully readable reply with isPartial() false, an empty appList that succeeds, and both failing replies, the one without appList and the one where no element is an object. The class comment and the comments inside the parse describe the all-or-nothing behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches details of group apps, identified by the groupAppFIDs string, for the current enterprise
- * and maps each entry of the reply's appList into a ChatAppBean. setParam() must supply the ids
- * before getPureJSON() builds the body. getPureJSON() also reads the signed-in user's eid and
- * subType and the personal-space flag. parse() returns the beans in server order inside a
- * Response.
+ * and maps each readable entry of the reply's appList into a ChatAppBean. setParam() must supply
+ * the ids before getPureJSON() builds the body. getPureJSON() also reads the signed-in user's eid
+ * and subType and the personal-space flag. parse() returns the beans in server order inside a
+ * Response, which also tells how many entries could not be read.
  */
 package com.galvonex.request;
 
@@ -32,34 +32,49 @@
         GetGPAppDetailRequest.Response response = new GetGPAppDetailRequest.Response();
         try {
             JSONObject json = new JSONObject(str);
-            // A reply without appList, or with any entry that is not an object, aborts the whole
-            // parse with a ParseException. No partial list is returned.
+            // A reply without appList, or with entries of which none is an object, aborts the whole
+            // parse with a ParseException. Otherwise the readable entries are returned.
             JSONArray apps = json.getJSONArray("appList");
             List<ChatAppBean> list = new ArrayList<>();
             for (int i = 0; i < apps.length(); i++) {
+                // The outer json variable is reused for each entry. It is null for an entry that is
+                // not an object; such an entry is counted and left out of the list.
+                json = apps.optJSONObject(i);
+                if (json == null) {
+                    response.skippedCount++;
+                    continue;
+                }
+                // Missing or null string fields become empty strings and missing or null int fields
+                // become 0.
                 ChatAppBean bean = new ChatAppBean();
-                // The outer json variable is reused for each entry. Missing string fields become
-                // empty strings and missing int fields become 0.
-                json = apps.getJSONObject(i);
-                bean.setAppName(json.optString("appName"));
+                bean.setAppName(optText(json, "appName"));
                 bean.setAppType(json.optInt("appType"));
-                bean.setAppUrl(json.optString("appUrl"));
-                bean.setIconUrl(json.optString("iconUrl"));
+                bean.setAppUrl(optText(json, "appUrl"));
+                bean.setIconUrl(optText(json, "iconUrl"));
                 bean.setGroupType(json.optInt("groupType"));
                 bean.setGroupRange(json.optInt("groupRange"));
                 bean.setIsEnableDel(json.optInt("isEnableDel"));
-                bean.setGroupAppFID(json.optString("groupAppFID"));
+                bean.setGroupAppFID(optText(json, "groupAppFID"));
                 bean.setIsGlobal(json.optInt("isGlobal"));
-                bean.setUpdateTimeStamp(json.optString("updateTimeStamp"));
-                bean.setRedTimeStamp(json.optString("redTimeStamp"));
+                bean.setUpdateTimeStamp(optText(json, "updateTimeStamp"));
+                bean.setRedTimeStamp(optText(json, "redTimeStamp"));
 
                 list.add(bean);
+            }
+            // An empty list would wrongly read as "no such apps" when nothing could be read.
+            if (list.isEmpty() && response.skippedCount > 0) {
+                throw new JSONException("appList has no readable entry");
             }
             response.apps = list;
         } catch (Exception e) {
             throw new ParseException(e);
         }
         return response;
+    }
+
+    // optString() alone turns an explicit JSON null into the text "null".
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public GetGPAppDetailRequest(com.galvonex.networksdk.network.Response.Listener<Response> event) {
@@ -91,6 +106,14 @@
     }
 
     public class Response {
+        // The entries that could be read, in server order.
         public List<ChatAppBean> apps;
+        // How many entries of the reply are left out of apps because they were not objects.
+        public int skippedCount;
+
+        // True when the reply held entries that apps does not contain.
+        public boolean isPartial() {
+            return skippedCount > 0;
+        }
     }
 }
